Once Check Answers has run, the practice screen is meant to show answers on every move. Today only Previous and Next keep them. Typing a number in the go-to field, or jumping through the go-to dialog, shows the question with its answers hidden.

After such a jump, Previous and Next also keep whatever state they had before, even when the new position calls for the opposite. A new exam can likewise start on question 1 with Previous still enabled.

Between Submit and Check Answers, the go-to field still moves through the submitted exam. All navigation should be off until answers are checked.

In this panel, answer mode lives in the static `WITH_ANSWER`, and the finished state lives in the static `TEST_STATUS`. The Previous and Next branches of `actionPerformed` pass `WITH_ANSWER` into `previousQuestion` and `nextQuestion`, so those moves show answers after Check Answers. Two other paths move the exam and both hard-code the flag. The go-to field branch calls `goTo(index, false, false)`, and `execGoTo` does the same. Once the user reviews a submitted exam, a jump by number therefore drops the answers, while the next Next press brings them back. That inconsistency is the core defect.

The second weakness is button state. The Check Answers branch is the only place that derives Previous and Next from the position. It enables Previous when `isFirst()` is false and Next when `isLast()` is false, and it never disables either one. It gets away with this only because Submit has just disabled both.

The go-to field and `execGoTo` touch neither button, so the buttons keep the state they had before the jump. `newExam` sets Next enabled without looking at the position. Its own comment admits that Previous "is left as it was".

If the previous exam ended with Check Answers and the user stepped forward, Previous is still enabled when the new exam sits on its first question. Before the very first exam, `initFooterPanel` also leaves Previous enabled.

The third weakness is the window between Submit and Check Answers. The Submit branch turns off Previous and Next, and its comment calls this turning "navigation off". The go-to field stays live, though, so the user can still walk through the submitted exam with answers hidden. That undercuts the point of disabling the buttons.

Here is a concrete case with a ten-question exam. The user submits and presses Check Answers. The panel shows question 1 with answers, Previous stays off because `isFirst()` is true, and Next comes on. The user then types "7" in the go-to field.

Today this runs `goTo(7, false, false)`, so question 7 appears without answers. Previous stays disabled even though six earlier questions exist. After the fix, the call is `goTo(7, WITH_ANSWER, false)` with `WITH_ANSWER` true, so answers show. Previous and Next are both recomputed to enabled. Typing "10" instead would leave Next disabled, because `isLast()` is then true.

In the same exam, suppose the user types "3" after Submit but before Check Answers. Today that moves to question 3 with answers hidden. After the fix, the go-to field is disabled at Submit, and a disabled text field fires no action events. Nothing moves until Check Answers enables the field again.

To fix this, I want one rule for Previous and Next, applied after every jump this panel makes. Navigation is allowed while the exam runs, meaning `TEST_STATUS` is false. It is also allowed once answers are being checked, meaning `WITH_ANSWER` is true. When it is allowed, Previous follows `!isFirst()` and Next follows `!isLast()`. When it is not, both are off.

I put this rule in one small private helper. The alternative is to copy the two `if` blocks from the Check Answers branch into three more places. Those copies would also have to gain `else` branches to turn buttons off, which the present code lacks, so it only ever enables them.

The Check Answers branch itself switches to the helper. At that moment `WITH_ANSWER` is true, so the helper gives the same result the old `if` blocks gave after Submit had cleared both buttons.

The Previous and Next handlers call into the superclass's `previousQuestion` and `nextQuestion`. Those probably manage the buttons at the ends of the exam already, so I leave those branches alone. I only cover the jumps that bypass them.

I considered having the go-to branch check `TEST_STATUS && !WITH_ANSWER` and return early. Disabling the field at Submit is clearer, because the user can see that navigation is paused, just as with the buttons. I re-enable it in Check Answers and in `newExam`, the two places that reopen navigation.

`execGoTo` is reached from outside the panel, probably from the go-to dialog. I leave its entry alone apart from passing `WITH_ANSWER` and refreshing the buttons. Blocking it would change what that caller gets, and the task does not ask for that.

In `newExam`, both flags are cleared at the top, so the helper sees a running exam. The unconditional `btnNext.setEnabled(true)` becomes the helper call. For a normal multi-question exam resting on question 1, Next stays on exactly as before, and Previous now turns off.

For a one-question exam, Next now stays off instead of being offered with nowhere to go. `btnSubmit`, `btnNewExam` and `btnCheckAnswers` keep their current settings, and the comment there changes to match.

The helper reads `getDataService()`, so it assumes a session exists. Both go-to paths already depend on one: `execGoTo` calls `goToRecord` first, and `goTo` probably does too. The helper adds no new failure for a caller that works today.

`execGoTo` keeps its `clearAnswer()` call and its ordering. A `goToRecord` exception still propagates before any state changes. The file header comment and the `WITH_ANSWER` field comment both say that only Previous and Next pass the flag on. The comment in the go-to branch quotes `goTo(7, false, false)`. All three become false and need rewording, and so does the Submit comment about navigation.

A test should check several things. After `newExam`, Previous should be disabled. After Submit, the go-to field should be disabled and re-enabled by Check Answers. After Check Answers and `execGoTo(7)` on a ten-question exam, both buttons should be enabled, and the panel should be in answer mode. After `execGoTo(10)`, Next should be disabled. The existing expectations on `TEST_STATUS`, on `btnCheckAnswers`, and on a fresh data service after `newExam` must keep holding.

@@ -4,8 +4,9 @@
  * holds the exam buttons. Every control reports to actionPerformed on this panel, which dispatches
  * by event source. A session starts in initOrStop or newExam, which fetch a data service for the
  * stored settings from PracticeDataService, bind it to the stat table and advance to a question.
- * Submit stops the table and sets the static TEST_STATUS. Check Answers sets the static
- * WITH_ANSWER, which later Previous/Next moves pass on.
+ * Submit stops the table, sets the static TEST_STATUS and pauses navigation, including the go-to
+ * field. Check Answers sets the static WITH_ANSWER, which later Previous/Next and go-to moves pass
+ * on, and reopens navigation.
  */
 package com.fenmeto.gui;
 
@@ -64,8 +65,8 @@
     private TestSettings settings;
     
     /**
-     * Static; Check Answers sets it true and newExam sets it false. Previous and Next pass it on,
-     * so moves after Check Answers show answers.
+     * Static; Check Answers sets it true and newExam sets it false. Previous, Next and both go-to
+     * paths pass it on, so every move after Check Answers shows answers.
      */
     public static boolean WITH_ANSWER = false;
 
@@ -281,8 +282,8 @@
             try
             {
                 // Integer.valueOf rejects text such as "" or "abc" with NumberFormatException; the
-                // error dialog appears and no move happens. Text "7" leads to goTo(7, false,
-                // false).
+                // error dialog appears and no move happens. Text "7" leads to goTo(7, WITH_ANSWER,
+                // false), so answers stay visible once Check Answers has run.
                 index = Integer.valueOf(txGoTo.getText());
             }
             catch (NumberFormatException ex)
@@ -291,7 +292,8 @@
                 return;
             }
 
-            goTo(index, false, false);
+            goTo(index, WITH_ANSWER, false);
+            updateNavigationButtons();
         }
         else if (obj.equals(cbViewType))
         {
@@ -335,8 +337,9 @@
         else if (obj.equals(btnSubmit))
         {
             // The table is stopped first. The panel then switches to the ended state: New Exam and
-            // Check Answers on, Submit and navigation off, and settings enabled again. The result
-            // dialog is then opened for the session's data service.
+            // Check Answers on, Submit and navigation (Previous, Next and the go-to field) off, and
+            // settings enabled again. The result dialog is then opened for the session's data
+            // service.
             statTable.stop();
 
             TEST_STATUS = true;
@@ -345,27 +348,21 @@
             btnSubmit.setEnabled(false);
             btnPrevious.setEnabled(false);
             btnNext.setEnabled(false);
+            txGoTo.setEnabled(false);
             FenmeToGUI.fenmeToGUI.getMainWindow().setSettingsEnabled(true);
             new ResultDialog(settings, getDataService());
         }
         else if (obj.equals(btnCheckAnswers))
         {
             // Answer mode is switched on, the view resets to its first entry and the panel jumps
-            // to question 1 with answers. Previous and Next come back only when the service
-            // reports a neighbouring question.
+            // to question 1 with answers. The go-to field comes back, and Previous and Next follow
+            // the position the service reports.
             WITH_ANSWER = true;
             cbViewType.setSelectedIndex(0);
             goTo(1, WITH_ANSWER, false);
 
-            if (!getDataService().isFirst())
-            {
-                btnPrevious.setEnabled(true);
-            }
-
-            if (!getDataService().isLast())
-            {
-                btnNext.setEnabled(true);
-            }
+            txGoTo.setEnabled(true);
+            updateNavigationButtons();
         }
         else if (obj.equals(btnPrevious))
         {
@@ -492,12 +489,13 @@
         
         nextQuestion(false);
 
-        // Running-exam state: Submit and Next on, New Exam and Check Answers off; Previous is left
-        // as it was.
+        // Running-exam state: Submit and the go-to field on, New Exam and Check Answers off;
+        // Previous and Next follow the starting position.
         btnSubmit.setEnabled(true);
         btnNewExam.setEnabled(false);
         btnCheckAnswers.setEnabled(false);
-        btnNext.setEnabled(true);
+        txGoTo.setEnabled(true);
+        updateNavigationButtons();
 
         // Settings are locked during an exam only on Windows; on other systems they stay enabled.
         if (OsUtil.isWindows())
@@ -624,8 +622,20 @@
         Record record = getDataService().goToRecord(index);
         cbModuleType.setSelectedItem(record.getModuleType());
         clearAnswer();
-        goTo(index, false, false);
+        goTo(index, WITH_ANSWER, false);
+        updateNavigationButtons();
         updateUI();
+    }
+
+    /**
+     * Derives Previous and Next from the current position. Navigation is allowed while the exam
+     * runs or once Check Answers has run; between Submit and Check Answers both stay off.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean navigable = !TEST_STATUS || WITH_ANSWER;
+        btnPrevious.setEnabled(navigable && !getDataService().isFirst());
+        btnNext.setEnabled(navigable && !getDataService().isLast());
     }
 
     public void clearAnswer()
